The module toggles (live, TV guide, archive, VOD, studio mode, PiP title and Chromecast) can only be reached by building the entire main settings screen. Their submenu sits as one deeply nested expression in the middle of the screen's item array, so nothing else can build it. Any other screen that wants these toggles would have to copy all seven rows and their flag values. We want the module submenu to be obtainable on its own, identical to what the settings screen shows. The settings screen must keep exactly the same entries and order.

Today `createItems` returns a single array literal. Its first two elements are the shared `reloadItem` and `epgItem`. The third element is a `PreferenceItem` titled by `EnabledModulesLabel` with `MenuIconD2Provider` and flag value 3661805. Its child list is `CollectionsKt.listOf` over an inline array of seven toggle rows. After it come the `SettingsHeader` and the extended rows. The submenu exists only as an anonymous sub-expression of that literal, so the only way to get a module submenu is `new SettingsMenu()`. That builds and shows the whole screen, which is what the lifecycle actions do with `new SettingsMenu().show(...)`.

The program already reuses pieces of this menu elsewhere. The long-press handler builds its own list from `SettingsMenu.reloadItem` and `SettingsMenu.epgItem`. Those work only because they are public statics. The module submenu has no such entry point. A screen that wants the toggles would have to duplicate seven constructor calls, each with 21 positional arguments and a bitmask. The masks differ between rows: 4194173 for the plain toggles, 4190077 for studio mode with its `PlaybackFlagBLabel` condition, and 4173693 for Chromecast with `ProfileLabel` and `CastToChromecast`. A copy like that would drift.

I am moving the submenu into a public static factory on `SettingsMenu` that returns the whole `PreferenceItem` for the submenu. A private helper beside it returns the seven rows as an array. The array literal in `createItems` then calls the factory in the third position. Every argument stays as it is now: the false/null slots, the `true` in the position after the third `false`, and the final 3661805. The rows inside carry the same labels, the same `AppSettings` bindings, the same conditions and reactions, and the same masks, in the same order. The child list is still built with `CollectionsKt.listOf` over an array, as the constructor already does with `createItems()`.

I considered making the submenu a static field like `reloadItem`. That would share one instance between every settings screen and every other screen that shows it. Today each `SettingsMenu` construction runs `createItems` and gets fresh rows apart from the two statics, and the constructor's comment says so. A shared submenu would change that. The submenu's rows could then end up attached to several parent lists at once. A factory keeps the current rule that each build gets fresh row objects. I also considered a generic helper for "plain toggle rows" taking only a label and a setting. But the label and setting types are fixed by `PreferenceItem`'s parameters, so I would have to guess them. The gain is small next to simply relocating the calls.

The `adapter` capture of `AppRuntime.syncRegistry` stays in `createItems`. None of the module rows use it, so the factory has no parameters. Its use needs no class initialization beyond what `SettingsMenu` already has. It touches only `AppSettings` entries and the singleton `INSTANCE` values, just as the inline expression did.

Two comments need mending. The file header says one child is a submenu holding the module toggles. It should also say that a public factory builds that submenu. The line above `createItems` should note that the third entry comes from that factory. The long comment about slots 13, 15 and 16 stays true. Slot 13 still holds Boolean lambdas, and `PlaybackFlagLabel` and `NotSignedIn` checks remain in `createItems`. `ProfileLabel` and `CastToChromecast` still exist in the file, just in the new method.

Here is an example. Today `new SettingsMenu()` yields a root whose child list is reloadItem, epgItem, then the modules submenu with seven children starting at `LiveMenuLabel` and ending at `ChromecastLabel`, then the header and the extended rows. Afterwards the child list is the same, and element index 2 has the same title, icon, flags and seven rows in the same order. Calling the factory twice gives two distinct submenu objects with distinct row objects. Both are bound to the same `AppSettings.liveMenuSetting` through `AppSettings.chromecastSetting`, so toggling in one is reflected in the other through the shared settings.

A test should pin down a few things. The root's fourth-from-top ordering must be unchanged. The third child must have seven children in the listed order. Two factory calls must return non-identical submenus, while `reloadItem` stays identical across two `SettingsMenu` instances. The existing callers keep compiling and behaving the same, since the constructor, `reloadItem` and `epgItem` are untouched.

@@ -2,8 +2,9 @@
  * Builds the main settings screen as a tree of PreferenceItem rows whose titles, icons, conditions
  * and reactions are this package's singleton lambdas. The constructor wraps the array from
  * createItems as the child list of a root item. One child is itself a submenu holding the module
- * toggles. Rows bind AppSettings entries or the runtime sync registry, and every lambda receives
- * an ActionContext when the menu invokes it.
+ * toggles; a public factory builds that submenu, so other screens can offer the same toggles
+ * without opening the whole settings screen. Rows bind AppSettings entries or the runtime sync
+ * registry, and every lambda receives an ActionContext when the menu invokes it.
  */
 package settings;
 
@@ -18,7 +19,8 @@
         super(false, PlayerSelectLabel.INSTANCE, null, null, ItemSize58Provider.INSTANCE, null, null, null, null, null, null, null, null, CollectionsKt.listOf(createItems()), null, null, false, null, false, false, false, 4186093);
     }
 
-    // Entries of the main settings screen, in display order.
+    // Entries of the main settings screen, in display order. The third entry, the module
+    // submenu, comes from createModulesMenu so it matches what other screens get.
     private static PreferenceItem[] createItems() {
         // The registry reference is captured when the menu is built, so the row bound to it keeps
         // that instance.
@@ -30,19 +32,7 @@
         // restart notices. Slot 16 holds row actions such as ReloadDataAction and
         // SystemIntentsAction. The show-IP row additionally passes PlayerSelectDialog, which opens
         // only for a confirmed context.
-        return new PreferenceItem[]{reloadItem, epgItem, new PreferenceItem(false, EnabledModulesLabel.INSTANCE, null, null, MenuIconD2Provider.INSTANCE, null, null, null, null, null, null, null, null, CollectionsKt.listOf(
-                    (PreferenceItem[]) new PreferenceItem[]{
-                            new PreferenceItem(false, LiveMenuLabel.INSTANCE, null, null, null, null, null, AppSettings.liveMenuSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
-                            new PreferenceItem(false, TvGuideLabel.INSTANCE, null, null, null, null, null, AppSettings.tvGuideSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
-                            new PreferenceItem(false, ArchiveMenuLabel.INSTANCE, null, null, null, null, null, AppSettings.archiveMenuSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
-                            new PreferenceItem(false, VodMenuLabel.INSTANCE, null, null, null, null, null, AppSettings.vodMenuSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
-                            new PreferenceItem(false, StudioModeLabel.INSTANCE, null, null, null, null, null, AppSettings.studioModeSetting, null, null, null, null, PlaybackFlagBLabel.INSTANCE, null, null, null, false, null, false, false, false, 4190077),
-                            new PreferenceItem(false, PipTitleLabel.INSTANCE, null, null, null, null, null, AppSettings.pipTitleSetting, null, null, null, null, null, null,
-                                    null, null, false, null, false, false, false, 4194173),
-                            new PreferenceItem(false, ChromecastLabel.INSTANCE, null, null, null, null, null, AppSettings.chromecastSetting, null, null, null, null, ProfileLabel.INSTANCE, null, CastToChromecast.INSTANCE, null, false, null, false, false, false, 4173693)}),
-                    null, null, false,
-                    null, false, true,
-                    false, 3661805),
+        return new PreferenceItem[]{reloadItem, epgItem, createModulesMenu(),
                 new SettingsHeader(ExtendedSettingsLabel.INSTANCE, InvertedFlag.INSTANCE),
                 new PreferenceItem(false, null, null, null, ItemSize54Provider.INSTANCE, null, null, null, adapter, null, null, null, null, null, RefreshMainScreen.INSTANCE, null, false, null, false, true, false, 3653359),
                 new PreferenceItem(false, ExtAppOnHomeLabel.INSTANCE, null, null, MenuIconZ2Provider.INSTANCE, null, null, null, null, null, null, null, PlaybackFlagLabel.INSTANCE, null, null, ReloadDataAction.INSTANCE, true, null, false, true, false, 3567597),
@@ -69,4 +59,32 @@
      */
     public static final PreferenceItem epgItem = new PreferenceItem(false, EpgLabel.INSTANCE, null, null, MenuIconV1Provider.INSTANCE, null, null, null, null, null, null, null, HasLiveCheck.INSTANCE, null, null, LiveDataHandler.INSTANCE, false, null, false, false,
             false, 4157421);
+
+    /**
+     * Submenu holding the module toggles, titled by EnabledModulesLabel and built with
+     * MenuIconD2Provider. Each call returns a fresh submenu with fresh rows bound to the same
+     * AppSettings entries, so it can sit in the settings screen and in any other screen that
+     * offers these toggles without sharing row objects between parents.
+     */
+    public static PreferenceItem createModulesMenu() {
+        return new PreferenceItem(false, EnabledModulesLabel.INSTANCE, null, null, MenuIconD2Provider.INSTANCE, null, null, null, null, null, null, null, null, CollectionsKt.listOf(createModuleToggles()),
+                null, null, false,
+                null, false, true,
+                false, 3661805);
+    }
+
+    // Module toggles in display order: live, TV guide, archive, VOD, studio mode, PiP title and
+    // Chromecast. Studio mode and Chromecast carry a Boolean condition, and Chromecast also
+    // reacts through CastToChromecast when toggled.
+    private static PreferenceItem[] createModuleToggles() {
+        return new PreferenceItem[]{
+                new PreferenceItem(false, LiveMenuLabel.INSTANCE, null, null, null, null, null, AppSettings.liveMenuSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
+                new PreferenceItem(false, TvGuideLabel.INSTANCE, null, null, null, null, null, AppSettings.tvGuideSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
+                new PreferenceItem(false, ArchiveMenuLabel.INSTANCE, null, null, null, null, null, AppSettings.archiveMenuSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
+                new PreferenceItem(false, VodMenuLabel.INSTANCE, null, null, null, null, null, AppSettings.vodMenuSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
+                new PreferenceItem(false, StudioModeLabel.INSTANCE, null, null, null, null, null, AppSettings.studioModeSetting, null, null, null, null, PlaybackFlagBLabel.INSTANCE, null, null, null, false, null, false, false, false, 4190077),
+                new PreferenceItem(false, PipTitleLabel.INSTANCE, null, null, null, null, null, AppSettings.pipTitleSetting, null, null, null, null, null, null,
+                        null, null, false, null, false, false, false, 4194173),
+                new PreferenceItem(false, ChromecastLabel.INSTANCE, null, null, null, null, null, AppSettings.chromecastSetting, null, null, null, null, ProfileLabel.INSTANCE, null, CastToChromecast.INSTANCE, null, false, null, false, false, false, 4173693)};
+    }
 }
